The validation card can only be driven with the mouse. Back, Start and Stop have no mnemonics and no tooltips. No key starts or stops a run, so someone checking tables in the tree has to reach for the buttons every time. Please add keyboard access: Alt mnemonics on the three buttons, F5 to start and Shift+F5 to stop while this card is showing, and tooltips that name these keys. A key press must behave exactly like clicking the matching button. It must do nothing when that button is disabled or another card is on screen.

The constructor builds the three tabs, then a row with the status label and the Back, Start and Stop buttons. Each button has one action listener and nothing more: no mnemonic, no tooltip and no key binding, on the buttons or on the panel. The only way to start a run is to click Start. That click reads the checked nodes from the status panel and calls startExecution with false as the single-grid flag. Stopping works the same way: clicking Stop calls stopExecution.

The panel has a property that any keyboard access must respect. The enabled state of Start is the "run in progress" flag. setLocked(true) disables Start and Back and enables Stop, and only unlockAll reverses that. A shortcut that bypasses the buttons could get this wrong. Calling startExecution straight from a key handler during a run would reach the first guard and show "Please wait for the validation in progress to complete." on every stray F5. Calling stopExecution while idle is harmless, because it checks for a null job manager, but it still does not match what the disabled Stop button promises.

So the bindings press the buttons themselves. Each action calls doClick on its button, and only when the button is enabled. The Start key then runs the existing listener with its try/catch. That listener prints the stack trace, calls unlockAll and pops up the message when the hand-off throws. If the key called startExecution directly, that recovery would have to be duplicated, and the key path could drift from the click path. Going through doClick keeps one code path and one set of error handling.

The binding scope is WHEN_IN_FOCUSED_WINDOW on the panel. Focus usually sits inside the tree, the options or a template field, and not on the panel or a button. WHEN_FOCUSED or WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would cover too little or depend on where focus happens to be. This panel is a card in a larger window: Back switches to "packagesSelectionPanel". A window-wide binding could therefore in principle reach a card the user is not looking at. I add an isShowing() check in the action on top of the enabled check, so F5 on the package selection card never starts a validation behind the user's back. Swing probably already skips hidden components when it dispatches window-level bindings, but the explicit check costs nothing and does not depend on that.

For the keys, F5 for start follows the usual "run" or "refresh" convention. For stop I take Shift+F5 instead of Escape. People press Escape to close popups and cancel edits in the tree table, and an accidental stop of a long validation is expensive. Shift+F5 is deliberate and sits next to the start key. The mnemonics are Alt+B for Back, Alt+S for Start and Alt+T for Stop. Stop cannot use S because Start already has it, and T is the next letter of its label. Swing ignores mnemonics on disabled buttons, so Alt+S during a run does nothing, as a click on the disabled button would.

The tooltips name the keys, because shortcuts that nobody can discover are of little use. I set them once in the constructor, next to the mnemonics and the existing setEnabled(false) on Stop. They do not change with the lock state, so setLocked stays as it is.

The wiring lives in two small private methods at the end of the class. installKeyBindings states which key goes to which button. A helper puts the keystroke into the panel's window-level input map under an action key and registers an AbstractAction under that key in the action map. The action keys are two private string constants next to the button fields. The constructor calls installKeyBindings as its last step, after the buttons exist and the south row is added. The anonymous actions are serializable, and the class-level @SuppressWarnings("serial") already covers them.

New imports are needed: ActionEvent, InputEvent and KeyEvent from java.awt.event, and AbstractAction, InputMap, JComponent and KeyStroke from javax.swing. I place them in the existing groups in alphabetical order. The header comment describes the south row and the lock protocol, so it gains a sentence saying that F5 and Shift+F5 press Start and Stop and therefore respect the same lock.

Here are two cases under the present code and under the new code. First: the card is showing, two tables are checked and Start is enabled. Today F5 does nothing. After the change F5 calls startButton.doClick(). The listener calls startExecution with the two nodes and false. The guards pass if a business group is chosen, lockAll disables Start and enables Stop, and the Tables tab at index 1 is selected, exactly as a click would do. A second F5 during that run finds Start disabled and does nothing: no "Please wait…" popup. Shift+F5 now finds Stop enabled, clicks it, and stopExecution asks the job manager to stop.

Second: the card is idle with nothing checked. Today F5 does nothing. After the change F5 clicks Start, and startExecution shows "Please select at least one table to validate." and returns false, again exactly what a click gives. Shift+F5 in the same state finds Stop disabled and is ignored.

Callers keep working as before. Tests call startExecution directly and poll isStartButtonEnabled, and none of that changes. The getters, startExecution, stopExecution, lockAll and unlockAll keep their signatures and behaviour.

A test should pin down several things. The panel's WHEN_IN_FOCUSED_WINDOW input map should hold F5 and Shift+F5 mapped to actions in its action map. Running the F5 action while Start is disabled should leave the panel locked and show no dialog. Running it while Start is enabled should reach startExecution, just as the existing test asserts for the direct call. The mnemonics and tooltip texts are easy to assert too. The isShowing guard means such a test probably has to put the panel into a visible frame, or call the helper's logic in a realised window. Otherwise every action is a no-op.

@@ -4,7 +4,9 @@
  * status panel's checked nodes to startExecution. That method checks its preconditions, locks the
  * UI, shows the Tables tab and hands the nodes to ValidateMain. The Start button's enabled state
  * doubles as the "run in progress" flag. setLocked disables Start and enables Stop, startExecution
- * refuses to run while Start is disabled, and only unlockAll makes another run possible.
+ * refuses to run while Start is disabled, and only unlockAll makes another run possible. F5 and
+ * Shift+F5 press Start and Stop from anywhere in the window while this card shows; they click the
+ * buttons, so they obey the same lock and ignore a disabled button.
  */
 package com.pritetec.validate.gui;
 
@@ -15,13 +17,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
  * Execution card of the validation window: organization structure, tables tree, options and
@@ -38,6 +47,9 @@
 	private JButton backButton;
 	private JButton startButton;
 	private JButton stopButton;
+	// Action map keys of the window-wide F5 / Shift+F5 bindings.
+	private static final String START_ACTION_KEY = "startValidation";
+	private static final String STOP_ACTION_KEY = "stopValidation";
 
 	public DataValidationExecutionPanel(ValidateMain validateMain) throws Exception
 	{
@@ -63,6 +75,13 @@
 		stopButton = new JButton("Stop");
 		// Stop has nothing to stop until setLocked(true) enables it.
 		stopButton.setEnabled(false);
+		// Mnemonics are ignored by Swing on a disabled button, so they follow the lock like clicks do.
+		backButton.setMnemonic(KeyEvent.VK_B);
+		startButton.setMnemonic(KeyEvent.VK_S);
+		stopButton.setMnemonic(KeyEvent.VK_T);
+		backButton.setToolTipText("Return to the package selection (Alt+B)");
+		startButton.setToolTipText("Validate the checked tables (F5 or Alt+S)");
+		stopButton.setToolTipText("Stop the validation in progress (Shift+F5 or Alt+T)");
 		backButton.addActionListener(e -> {
 			try
 			{
@@ -95,6 +114,8 @@
 		southPanel.add(getStatusLabel(), BorderLayout.CENTER);
 		southPanel.add(buttonsPanel, BorderLayout.EAST);
 		add(southPanel, BorderLayout.SOUTH);
+		// The buttons must exist before their keys can press them.
+		installKeyBindings();
 	}
 
 	public DataValidationInvStatusPanel getDataValidationInvStatusPanel()
@@ -206,4 +227,35 @@
 		// The template panel is toggled through its direct child components only.
 		GUIUtils.setEnabledOnComponents(Arrays.asList(templateSelectionPanel.getComponents()), !isLocked);
 	}
+
+	/**
+	 * Binds F5 to Start and Shift+F5 to Stop for the whole window while this card is showing. The
+	 * keys press the buttons themselves, so a disabled button ignores its key and the Start key
+	 * runs through the same checks and error handling as a click.
+	 */
+	private void installKeyBindings()
+	{
+		bindKeyToButton(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), START_ACTION_KEY, startButton);
+		bindKeyToButton(KeyStroke.getKeyStroke(KeyEvent.VK_F5, InputEvent.SHIFT_DOWN_MASK), STOP_ACTION_KEY, stopButton);
+	}
+
+	private void bindKeyToButton(KeyStroke keyStroke, String actionKey, final JButton button)
+	{
+		// Focus usually sits in the tree or the options, so the binding is window-wide.
+		InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(keyStroke, actionKey);
+		getActionMap().put(actionKey, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// Another card of the same window may be showing; a hidden card or a disabled
+				// button is left alone.
+				if (isShowing() && button.isEnabled())
+				{
+					button.doClick();
+				}
+			}
+		});
+	}
 }
